The home menu decides where a tap goes from bare row numbers, in two separate switch statements chosen by a flag, far from where the rows themselves are set up. Moving or adding a row means renumbering the right switch by hand, and a slip silently opens the wrong screen. Each row should know its own target from the moment it is built, with the order for both home lists stated in one place. Every tap must do what it does today, including the ignored settings tap without a connected headset, and two-argument item creation must keep working.

The adapter builds its rows in the constructor and interprets taps in manageClick, and the only link between the two is an integer. The constructor loads one pair of string arrays when the flag is true and another pair when it is false, then combines text and icon by index into Item objects. The tap handler receives the flag and the position, and works out again, from scratch, what the row at that position is supposed to mean.

That split is the real weakness. Row 0 means settings in one list and HowDoIFragment in the other, and the code that says so is two switch statements with bare case numbers. Nothing in the Item records a target. If someone inserts a row at the top of one list, the labels shift at once while the case numbers stay put, and the compiler has no opinion about it. The result is a row that reads one thing and opens another.

The two switches also repeat each other. The calls that open HowDoIFragment and ButtonsLightsFragment appear once per list, under different numbers. Any later change to how one of those screens is opened has to be made in both branches, and it is easy to fix only one.

I want the target to travel with the row. A small private enum, Destination, names the possible outcomes, two constant tables give the order for the two lists, and the constructor picks the table in the same branch that picks the text and icons. Each Item then holds its destination, and the tap handler switches on that instead of on a position. The flag no longer has to be consulted to find out what a row means.

An obvious alternative is to store the fragment class directly in each Item and pass it to goToFragment. It would remove the switch altogether, but I would have to give the field a type that the method accepts, and its parameter type still has to be checked. Settings also needs a connection check and a Bundle, so a bare class would not cover every row anyway. Keeping the class literals at the call sites, exactly as they are passed today, avoids both problems.

Another option is to leave the switches and only give the numbers names, such as a constant for the settings row. That helps reading but keeps two sets of positions that must agree with the arrays from a distance, and it keeps the duplicated calls. It treats the symptom, so I pass on it.

The tables do still have to follow the order of the string arrays in the resources. I cannot remove that dependency from Java code alone without inventing new resources, and I would rather say so in a comment beside the tables than pretend it is gone. What improves is that the dependency is written once per list, next to the other list, with names instead of numbers, and is applied where the arrays are loaded.

Lengths need care. Today a position without a case falls into default and does nothing, so a text array longer than the switch is harmless. A plain destinations[i] would throw in the constructor for such a row, which would be a new failure. I therefore give any row past the end of its table Destination.NONE, which the handler ignores. Having a NONE value instead of null matters too, because a Java switch on a null enum throws.

Item is a public nested class and other code constructs it: AboutFragmentListAdapter builds its own array with the description and icon constructor and returns those objects from its own getItem. That constructor has to stay public with the same two arguments. I have it delegate to a new private three-argument constructor with Destination.NONE. The destination field is private and final, so nothing outside can depend on it, while the enclosing adapter can still read it.

One side effect in the present handler is easy to lose. When the flag is false, mHeadset is replaced by getSelectedHeadset() before the switch, so it happens for every tap, not just the settings one. The field is not private, and the subclasses HomeFragmentListAdapter and HomeGreyFragmentListAdapter may well read it when they restyle a row. I keep that assignment at the top of the new openItem, still guarded by the flag and still ahead of the switch. When the flag is true the field stays untouched, as now.

Settings keeps its condition: the headset must be non-null and its runtime state must report connected, otherwise the tap is dropped. I move that test into isHeadsetConnected and the Bundle building into openSettings, because the block is the only case with more than one call in it and it buries the shape of the switch. The key and the value put in the Bundle stay the same, and the goToFragment call still receives that Bundle.

Take the list with the flag true and a tap on position 1. Today manageClick(true, 1) goes to the second switch and opens ButtonsLightsFragment. Under the new code the constructor has given that item EMPTY_LIST[1], which is BUTTONS_LIGHTS, and openItem opens the same fragment. With the flag false, position 1 opens HowDoIFragment today, and HEADSET_LIST[1] is HOW_DO_I, so that agrees as well. With the flag false, position 0 and a null selected headset, both versions store the null in mHeadset and then open nothing.

The listener in getView currently captures the position, which is why the parameter is final. It will capture the item bound to the row, so the local variable becomes final and the parameter no longer needs to be. A recycled row is still safe, because a new listener is set at each bind and holds the item just shown. The one assumption is that neither subclass overrides getItem to return an item of its own, since that item would carry NONE; probably neither does, but it is worth a check.

A test should build the adapter with each flag value and click every row, checking the fragment class and the Bundle that reach goToFragment. It should cover the settings row with a connected headset, a disconnected one and none selected, and confirm that mHeadset is refreshed even by a tap on row 1 or 2 when the flag is false. A case with one more text entry than the table has destinations would pin down that the extra row is shown and does nothing. Finally, an Item made with two arguments should still expose its description and icon as given.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a home menu list from paired string-array resources and routes row taps to
- * fragments. The constructor flag picks which text and icon arrays are loaded and also which click
- * table manageClick uses. Subclasses call getView here first and then restyle the returned row.
+ * fragments. The constructor flag picks which text and icon arrays are loaded and also which
+ * destination table goes with them, so each item knows where a tap on it leads. Subclasses call
+ * getView here first and then restyle the returned row.
  * mHeadset is shared with subclasses, and when the flag is false each tap overwrites it with the
  * application's selected headset.
  */
@@ -27,6 +28,23 @@
 
 public abstract class HomeFragmentListBaseAdapter extends BaseAdapter {
 
+	// What a tap on a row leads to. NONE is for rows that are shown but do nothing when tapped.
+	private enum Destination {
+		NONE, SETTINGS, HOW_DO_I, BUTTONS_LIGHTS
+	}
+
+	// Destinations in row order, one table per home list. Each table must follow the order of the
+	// string arrays that the constructor loads together with it.
+	private static final Destination[] HEADSET_LIST = {
+			Destination.SETTINGS,
+			Destination.HOW_DO_I,
+			Destination.BUTTONS_LIGHTS
+	};
+	private static final Destination[] EMPTY_LIST = {
+			Destination.HOW_DO_I,
+			Destination.BUTTONS_LIGHTS
+	};
+
 	final BaseListFragment mFragment;
 	Headset mHeadset;
 	
@@ -44,29 +62,43 @@
 		mFragment = fragment;
 		mHeadset = headset;
 
+		final Destination[] destinations;
+
 		if (mEmptyFragmentAdapter) {
 
 			mItemDescriptions = res.getStringArray(R.array.screen_0_95_home_list_text);
 			mItemIcons = res.getStringArray(R.array.screen_0_95_home_list_icons);
+			destinations = EMPTY_LIST;
 		} else {
 			mItemDescriptions = res.getStringArray(R.array.screen_1_x_home_list_text);
 			mItemIcons = res.getStringArray(R.array.screen_1_x_home_list_icons);
+			destinations = HEADSET_LIST;
 		}
 		// Items pair text and icon by index, so the icon array must be at least as long as the
 		// text array or this loop throws; extra icons are ignored.
 		mItemArray = new Item[mItemDescriptions.length];
 		for (int i = 0; i < mItemDescriptions.length; i++) {
-			mItemArray[i] = new Item(mItemDescriptions[i], mItemIcons[i]);
+			// Unlike an icon, a destination may be missing; such a row ignores taps.
+			Destination destination = i < destinations.length ? destinations[i]
+					: Destination.NONE;
+			mItemArray[i] = new Item(mItemDescriptions[i], mItemIcons[i],
+					destination);
 		}
 	}
 
 	public static class Item {
 		public String description;
 		public String icon;
+		private final Destination destination;
 
 		public Item(String description, String icon) {
+			this(description, icon, Destination.NONE);
+		}
+
+		private Item(String description, String icon, Destination destination) {
 			this.description = description;
 			this.icon = icon;
+			this.destination = destination;
 		}
 	}
 
@@ -89,7 +121,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		Context context = mFragment.getActivity();
 		ViewHolder holder;
 		LayoutInflater mInflater = (LayoutInflater) context
@@ -112,18 +144,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Item item = getItem(position);
+		final Item item = getItem(position);
 		FontUtilities.setImageFont(context, holder.itemImageCode);
 		holder.itemImageCode.setText(item.icon);
 		holder.itemText.setText(item.description);
 
-		// A fresh listener is set on each bind, so a recycled row responds for its current
-		// position rather than the one it was first built for.
+		// A fresh listener is set on each bind, so a recycled row responds for the item it
+		// currently shows rather than the one it was first built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				manageClick(mEmptyFragmentAdapter, position);
+				openItem(item);
 			}
 		});
 		return convertView;
@@ -142,56 +174,46 @@
 		}
 	}
 
-	private void manageClick(boolean isNotConnectedListVisible, int position) {
-		// With the flag false, row 0 opens SettingsFragment only when the selected headset is
-		// connected, row 1 opens HowDoIFragment and row 2 opens ButtonsLightsFragment. With the
-		// flag true, rows 0 and 1 open those last two, and other positions do nothing.
-		if (!isNotConnectedListVisible) {
-
+	private void openItem(Item item) {
+		// With the flag false, every tap first refreshes mHeadset, whichever row it lands on.
+		if (!mEmptyFragmentAdapter) {
 			mHeadset = ApplicationObject.getAppInstance().getSelectedHeadset();
-
-			switch (position) {
-			case 0:
-				// if disconnected from headset don't handle the click
-				if (mHeadset != null
-						&& mHeadset.getRuntimeStateBean().isConnected()) {
-					Bundle data = new Bundle();
-					// The application's isEstablishedConnectionViaBR result goes under a key read
-					// from string resources.
-					data.putBoolean(
-							mFragment
-									.getString(R.string.bundle_key_connectedViaBladeRunenr),
-							((ApplicationObject) mFragment.getActivity().getApplicationContext()).isEstablishedConnectionViaBR());
-
-					mFragment.getFragmentsHandler().goToFragment(
-							SettingsFragment.class, data);
-				}
-				break;
-			case 1:
-				mFragment.getFragmentsHandler().goToFragment(
-						HowDoIFragment.class, null);
-				break;
-			case 2:
-				mFragment.getFragmentsHandler().goToFragment(
-						ButtonsLightsFragment.class, null);
-				break;
-			default:
-				break;
+		}
+
+		switch (item.destination) {
+		case SETTINGS:
+			// if disconnected from headset don't handle the click
+			if (isHeadsetConnected()) {
+				openSettings();
 			}
-
-		} else {
-			switch (position) {
-			case 0:
-				mFragment.getFragmentsHandler().goToFragment(
-						HowDoIFragment.class, null);
-				break;
-			case 1:
-				mFragment.getFragmentsHandler().goToFragment(
-						ButtonsLightsFragment.class, null);
-				break;
-			default:
-				break;
-			}
-		}
+			break;
+		case HOW_DO_I:
+			mFragment.getFragmentsHandler().goToFragment(
+					HowDoIFragment.class, null);
+			break;
+		case BUTTONS_LIGHTS:
+			mFragment.getFragmentsHandler().goToFragment(
+					ButtonsLightsFragment.class, null);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean isHeadsetConnected() {
+		return mHeadset != null
+				&& mHeadset.getRuntimeStateBean().isConnected();
+	}
+
+	private void openSettings() {
+		Bundle data = new Bundle();
+		// The application's isEstablishedConnectionViaBR result goes under a key read from
+		// string resources.
+		data.putBoolean(
+				mFragment.getString(R.string.bundle_key_connectedViaBladeRunenr),
+				((ApplicationObject) mFragment.getActivity().getApplicationContext()).isEstablishedConnectionViaBR());
+
+		mFragment.getFragmentsHandler().goToFragment(
+				SettingsFragment.class, data);
 	}
 }
